The "nothing found" label on the duplicates grid can contradict what the grid actually holds. Once it is shown, for example after the last group has been deleted or a search reported nothing, it stays visible even when new groups arrive later. When a search finishes before the grid has worked out its columns, the label can also appear although groups have already been found. After the accuracy setting changes, the scanned-progress text still shows the counts of the abandoned search. The status labels should always match the current search and the groups really held.

Today the not-found label is switched in several unrelated places, each with its own rule. The progress handler shows it when a message reports step equal to max and mAdapter.getCount() is 0. The MESSAGE_NOT_FOUND case shows it unconditionally. removeDuplicate shows it when mItems becomes empty. onResume hides it after an accuracy change. Nothing ever hides it when a group is added, and nothing checks whether groups exist before the service's null signal turns it on.

The first real flaw is in the progress case. getCount in DuplicatesAdapter returns 0 while getNumColumns() is still 0, whatever mItems holds. Suppose a fast search adds three groups before the grid has measured its columns and then reports progress 40 of 40. getCount() is 0, so the label becomes visible, and it stays visible once the columns are known and the three cells are drawn underneath it. Here getCount is the wrong question: it answers "how many cells should be laid out now", not "were any groups found".

The second flaw is that the label never goes away by itself. If the user deletes enough images that the last group drops below two, removeDuplicate shows the label. If the fragment is then paused and resumed with the same accuracy, searchDuplicates(false, …) continues the search and may deliver further groups through MESSAGE_LIST_UPDATE. addDuplicate puts them in the grid, but the label stays on top. The same holds for MESSAGE_NOT_FOUND arriving while earlier groups are still listed. I read the service's null group as "this search found nothing". That is probably meant for the whole search, but with a continued search the adapter can still hold earlier results, and a "not found" text over them is plainly wrong.

I want one rule in one place. A small fragment method decides the label from two things: whether the caller is reporting an end of search (or an emptying of the grid), and whether the adapter holds any groups at all. The label is visible only when both are true and hidden otherwise. For the second part I add an adapter method that checks mItems directly instead of getCount, so groups held before the columns are known still count. I keep it separate from getCount because getCount's zero-before-columns behaviour is what the grid layout relies on, and onEvent documents that it deliberately drops events on that basis. That stays as it is.

Then every place that touched the label calls this method. The progress case calls it with true when msg.arg1 equals msg.arg2. The not-found message calls it with true, which now leaves the label hidden if groups are present. removeDuplicate calls it with true after removing the item, which for the last group gives exactly what happens today: no items, so the label shows. addDuplicate calls it with false after adding, so any earlier label disappears the moment a group arrives. onResume calls it with false after mAdapter.clear(), matching the old explicit GONE.

Another way would be to toggle the label from notifyDataSetChanged or a DataSetObserver. That would fire on every stat update and change and still couldn't tell "search not finished yet" from "finished empty". An empty grid in the middle of a search must not show the label. Passing the end-of-search flag explicitly keeps that difference, and the method is short enough to read at a glance.

The scanned label has a related staleness. When onResume finds a changed accuracy, it clears the groups and starts a full search, but mScanned keeps the last "scanned x of y" text from the abandoned search until the first new progress message arrives. I clear that text together with the groups, so the screen shows no progress rather than wrong progress. setText(null) on a TextView gives empty text, and onCreateView never sets an initial scanned text either, so an empty label is already the state before any progress arrives.

Two examples make the change concrete. With three groups in mItems, columns still 0 and progress 40 of 40, the present code shows the label, while the new code sees groups present and keeps it hidden. With the label showing after the last group was removed and a continued search then delivering one group, the present code leaves the label over the new cell, while the new code hides it inside addDuplicate. When a search ends with no groups at all, both versions show the label, and removing the last remaining group shows it in both.

Edge cases: the handler already returns early when the fragment is not added, so the label and mAdapter exist when these calls run. The adapter is an inner class of the fragment, so it can call the fragment method directly, and mAdapter is the same instance by then. onEvent can call removeDuplicate and therefore the new method, but it only does so after mAdapter exists, as it does today. The stat text and the savable total are untouched.

A test should pin down that the label stays hidden when groups exist but the grid reports no columns and progress completes. It should check that adding a group after the label was shown hides it, and that a not-found message with groups present leaves it hidden. It should also check that an accuracy change in onResume leaves the scanned text empty until new progress arrives.

@@ -138,6 +138,15 @@
   }
 
   /**
+   * Shows the not-found label only when a search has ended (or the grid was emptied) and the
+   * adapter holds no groups at all; otherwise hides it, so the label never sits over found groups.
+   */
+  private void updateNotFound(boolean searchEnded) {
+    final boolean show = searchEnded && !mAdapter.hasDuplicates();
+    mNotFound.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The event position is used as an index into the adapter. Nothing changes when the group sizes
    * match; a group left with fewer than two images is removed, any other size replaces the old
    * group.
@@ -163,10 +172,11 @@
     if (mPaused) {
       final int accuracy = getAccuracyFromValue(mPrefs.getInt(ACC_PREFS, 2));
       if (mAccuracy != accuracy) {
-        // Groups found at the old accuracy are dropped and the not-found label hidden before the
-        // new full search.
+        // Groups found at the old accuracy are dropped, and the not-found label and the old
+        // progress text cleared, before the new full search.
         mAdapter.clear();
-        mNotFound.setVisibility(View.GONE);
+        updateNotFound(false);
+        mScanned.setText(null);
         mAccuracy = accuracy;
         searchDuplicates(true, mBucketId, mAccuracy);
       } else {
@@ -251,18 +261,18 @@
       switch (msg.what) {
         case MESSAGE_LIST_UPDATE:
           final Duplicates duplicates = (Duplicates) msg.obj;
+          // addDuplicate also hides a not-found label left from an earlier empty result.
           mAdapter.addDuplicate(duplicates);
           break;
         case MESSAGE_PROGRESS_UPDATE:
           mScanned.setText(getString(R.string.label_scanned, msg.arg1, msg.arg2));
-          // Finishing with an empty grid, e.g. progress 40 of 40 and no groups, also shows the
-          // not-found label.
-          if (msg.arg1 == msg.arg2)
-            if (mAdapter.getCount() == 0)
-              mNotFound.setVisibility(View.VISIBLE);
+          // Finishing with no groups, e.g. progress 40 of 40 and none added, shows the not-found
+          // label; groups still waiting for the grid's columns count as found.
+          if (msg.arg1 == msg.arg2) updateNotFound(true);
           break;
         case MESSAGE_NOT_FOUND:
-          mNotFound.setVisibility(View.VISIBLE);
+          // The label stays hidden while earlier groups are still in the grid.
+          updateNotFound(true);
           break;
       }
     }
@@ -312,6 +322,7 @@
       mTotalSize += duplicates.getSaveSize();
       updateStat();
       mItems.add(duplicates);
+      updateNotFound(false);
       notifyDataSetChanged();
     }
 
@@ -331,7 +342,7 @@
       updateStat();
       mItems.remove(position);
       // Removing the last group shows the not-found label.
-      if (mItems.size() == 0) mNotFound.setVisibility(View.VISIBLE);
+      updateNotFound(true);
       notifyDataSetChanged();
     }
 
@@ -356,6 +367,13 @@
 
     @Override public boolean hasStableIds() {
       return true;
+    }
+
+    /**
+     * Unlike getCount, this also counts groups held before the grid's columns are known.
+     */
+    public boolean hasDuplicates() {
+      return !mItems.isEmpty();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup container) {
